The call tests repeat themselves. Each simulated call in the service test sends one state per line, so "ring then hang up" costs two lines every time. The trace test also keeps passing an explicit null number for states that never carry one. I want the call sequences to read as one step each, with exactly the same broadcasts, order and assertions, so that new call scenarios are cheap to add.

Today `broadcast(String state)` sends a single PHONE_STATE_CHANGED intent with the number 555 and then idles the main looper. The first test needs a whole call as a sequence of states. Twice it writes a RINGING broadcast and an IDLE broadcast on two lines, then checks the recorded services. In the trace test, every OFFHOOK and IDLE intent is built as `phone(state, null)`. The null only says "no number". Per the Javadoc on `phone`, PhoneCallReceiver reads the number only on RINGING anyway. The duplication is mechanical: a missed call is one scenario but needs two calls, and the null argument hides which intents carry a real number.

I will make `broadcast` take varargs and loop over the states. Each state still gets its own `sendBroadcast` followed by its own `idle()`, so receivers run in the same order with the same interleaving as now. I considered idling once after all the states are sent. That would let several broadcasts queue up before any receiver runs, which is a behavioural difference a pure cleanup should not introduce. A single-state call like `broadcast(TelephonyManager.EXTRA_STATE_RINGING)` still compiles and still does exactly what it does now, so the first leg of the test, which asserts between each state, stays as it is. The missed-call step and the running-false step each become `broadcast(RINGING, IDLE)`. Their assertions stay in place: the next started service is LockscreenService in the first case and null in the second.

For the trace test I add a one-argument `phone(String state)` that delegates to `phone(state, null)`. An intent from `phone(TelephonyManager.EXTRA_STATE_OFFHOOK)` is identical to today's `phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null)`. It has action PHONE_STATE_CHANGED, EXTRA_STATE OFFHOOK, and EXTRA_INCOMING_NUMBER put as null. The RINGING intents keep their explicit "555" and "666", so the numbers that matter now stand out in the array. The `NEW_OUTGOING_CALL` intent is untouched. The nine intents and the expected seven-entry list do not change, and the trace comment above the array stays accurate.

As a worked example, `broadcast(RINGING, IDLE)` sends a RINGING intent with 555 and idles, then sends an IDLE intent with 555 and idles. That is exactly what the two separate calls do now, so `getNextStartedService()` returns the same LockscreenService intent either way. Calling `broadcast()` with no states sends nothing and does not idle. No test does that, and it is harmless.

No assertion is dropped or loosened. The stopped-service check after the first RINGING, the null check after OFFHOOK, and all three started-service checks stay. A Javadoc is added to `broadcast` to say it sends one broadcast per state in order. The comment about idling is adjusted so it still matches the loop.

@@ -44,11 +44,19 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
-    private void broadcast(String state) {
-        app.sendBroadcast(phone(state, "555"));
-        // Idling the main looper runs the queued receivers before the test checks the recorded
-        // services.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Builds a PHONE_STATE_CHANGED intent that carries no incoming number. */
+    private static Intent phone(String state) {
+        return phone(state, null);
+    }
+
+    /** Sends one PHONE_STATE_CHANGED broadcast per state, in order, each with the number 555. */
+    private void broadcast(String... states) {
+        for (String state : states) {
+            app.sendBroadcast(phone(state, "555"));
+            // Idling the main looper after each broadcast runs the queued receivers before the
+            // next state is sent and before the test checks the recorded services.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -63,14 +71,12 @@
         assertEquals(LockscreenService.class.getName(), name(shadowApp.getNextStartedService()));
 
         // A missed call, RINGING straight to IDLE, also starts the service again.
-        broadcast(TelephonyManager.EXTRA_STATE_RINGING);
-        broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(LockscreenService.class.getName(), name(shadowApp.getNextStartedService()));
 
         // With the running pref false, the call ends without starting the service.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("running", false).commit();
-        broadcast(TelephonyManager.EXTRA_STATE_RINGING);
-        broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -91,10 +97,10 @@
         // OFFHOOK from IDLE is outgoing, and the last IDLE is outgoing ended.
         for (Intent intent : new Intent[]{
                 phone(TelephonyManager.EXTRA_STATE_RINGING, "555"), phone(TelephonyManager.EXTRA_STATE_RINGING, "555"),
-                phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null), phone(TelephonyManager.EXTRA_STATE_IDLE, null),
-                phone(TelephonyManager.EXTRA_STATE_RINGING, "666"), phone(TelephonyManager.EXTRA_STATE_IDLE, null),
+                phone(TelephonyManager.EXTRA_STATE_OFFHOOK), phone(TelephonyManager.EXTRA_STATE_IDLE),
+                phone(TelephonyManager.EXTRA_STATE_RINGING, "666"), phone(TelephonyManager.EXTRA_STATE_IDLE),
                 new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "777"),
-                phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null), phone(TelephonyManager.EXTRA_STATE_IDLE, null)}) {
+                phone(TelephonyManager.EXTRA_STATE_OFFHOOK), phone(TelephonyManager.EXTRA_STATE_IDLE)}) {
             receiver.onReceive(app, intent);
         }
         // Nine intents give seven entries, because the duplicate RINGING and the NEW_OUTGOING_CALL
